Nothing in the entity registrations turns a typed name, such as a command argument, into one of the nine entity types. Code that builds its own id trips over two things: "storyteller_db" does not follow the "_entity" pattern of the other keys, and stray capitals or spaces make id construction fail. I want one lookup that tolerates these cases and reports an unknown or malformed name as empty.

The class registers nine types through ENTITIES, and each register key is a plain path under the "thedb" namespace. Everything else in the program reaches these types through the static holders. The spawn command probably offers a fixed set of names mapped by hand to fields such as DB_ENTITY or WATCHER_DB_ENTITY. Anything that wants to go from a name to a type has to rebuild the id itself. That is where the awkward cases are. The key for STORYTELLER_DB_ENTITY is "storyteller_db", while every other field's key is the field name in lower case, so deriving the path from the field name gives "storyteller_db_entity" and finds nothing. Input typed by a person often has capitals or trailing spaces. Passing "Storyteller DB" straight into a ResourceLocation probably throws instead of simply failing to match.

The lookup belongs in this class because it is the only place that knows the full set of keys and the storyteller exception. I considered a hand-written switch over the nine paths. It would mean a third copy of every key, and it would drift as soon as a type is added. Iterating ENTITIES.getEntries() lists exactly what has been registered, with no extra copy. I also do not want to parse the input into a ResourceLocation, because malformed input is exactly what this has to survive. Comparing each entry's getId().toString() against a normalised string means a bad character simply matches nothing, and no exception needs catching.

Normalisation works like this. A null name gives empty. Otherwise I trim the name and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If the result has no colon, I prefix "thedb:". A name in another namespace, such as "minecraft:zombie", keeps its prefix and finds nothing. The field-style "thedb:storyteller_db_entity" is then rewritten to the real key "thedb:storyteller_db". The stored key stays as it is, because saved worlds refer to it. The result is an Optional of the generic holder, so callers still need the existing typed fields when they want a concrete entity class. Those fields are unchanged, and the attribute registration and the spawn code keep working as before. The lookup returns holders and never calls get(), so it is safe to call before the registry event fires.

Two examples. " Storyteller_DB_Entity " becomes "storyteller_db_entity", then "thedb:storyteller_db_entity", then "thedb:storyteller_db", and gives the STORYTELLER_DB_ENTITY holder. Today the same string has no path to any type. "THEDB:" becomes "thedb:", which equals no key, so it comes back empty. A blank string becomes "thedb:", which is also empty.

A test should pin down these cases: every one of the nine paths resolves with and without the "thedb:" prefix; upper-case and padded input resolves; the storyteller alias and the real key reach the same holder; and null, blank, foreign-namespace and symbol-laden names give empty. The only other change is importing Locale and Optional from java.util.

@@ -14,6 +14,9 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class EntityTypeInit {
     /**
@@ -103,4 +106,30 @@
                     () -> EntityType.Builder.func_220322_a(GhostPlayerEntity::new, EntityClassification.CREATURE)
                             .func_220321_a(0.6F, 1.95F)
                             .func_206830_a(new ResourceLocation("thedb", "ghost_player_entity").toString()));
+
+    /**
+     * Finds the holder registered under a name typed by hand. Surrounding whitespace and letter case
+     * are ignored, a "thedb:" prefix is optional, and the field-style "storyteller_db_entity" reaches
+     * the "storyteller_db" key. Null, blank, unknown, foreign-namespaced or malformed names give an
+     * empty result instead of an exception. The holder is returned unresolved, so this is safe to
+     * call before the registry event has fired.
+     */
+    public static Optional<RegistryObject<EntityType<?>>> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = "thedb:" + id;
+        }
+        if (id.equals("thedb:storyteller_db_entity")) {
+            id = "thedb:storyteller_db";
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
